Saving a TLS session to disk does not respect the limit on session files. When the directory holds exactly the maximum number of fresh files, saving a session for a new key pushes the count one over. When it is already over, re-saving a session that has a file can throw away another usable session for no gain. Saving identical bytes also leaves the file looking old, so it is dropped as if never renewed. After a save, the count should stay within the configured maximum, no more sessions than necessary should be discarded, and the saved session should count as the newest.

The cleanup in `writeSession` has one job: make room for the file about to be written. It takes every matching file from the directory, enters the cleanup branch when `sessions.length >= maxFiles`, deletes the stale ones, and evicts further files only when `sessions.length > maxFiles`. The two comparisons disagree, and neither considers whether the coming write creates a file or replaces one. The target file is only looked up after the cleanup has finished, so the cleanup has no way to know.

Take a maximum of 10 and ten fresh files, none of them for the session being saved. Today 10 >= 10 enters the branch, nothing is stale, 10 > 10 is false, and the write produces an eleventh file. Now take eleven fresh files, one of which belongs to the session being saved and is recent. The eviction loop runs until the list has nine entries, so two files go. The write then replaces a file that is already among those nine, and the directory ends at nine although ten are allowed.

The cause is the same in both cases, so I want the cleanup to count only the other files. I look up the target first and have the filename filter reject its name. The rule becomes simple: if fewer than `maxFiles` others remain, the write always fits, whether it creates or replaces. In the first example ten others remain, one is evicted, and the total is ten. In the second, ten others remain, one is evicted, and nine plus the target again make ten.

Just turning the inner `>` into `>=` is tempting, but it only cures the first case. With ten fresh files including a recent target, it would evict one on the next re-save and shrink the directory to nine. I compare names rather than `File` objects, because a name match does not depend on how the two paths are built.

The stale pass also needs to feed the count. If I keep the full list and switch the inner test to its size, stale files that are already deleted still count. With ten others, three of them stale, seven remain on disk, yet the test would still see ten. Collecting only the fresh files gives seven, and the eviction branch is skipped. The sort stays as it is, and I expect it to put the oldest first. The empty loop after it does nothing, so it can go.

Dropping the outer-count test exposes an edge in the eviction loop. With a maximum of 0, the condition `fileList.size() >= maxFiles` still holds for an empty list, and `remove(0)` throws. That can already happen today when the directory has files, and the write is then never reached. Checking for an empty list in the loop ends it cleanly, and the new session is still written.

Excluding the target means a stale copy of it is no longer deleted during cleanup. That matters for the hash check, which returns early when the bytes match and leaves the file's age untouched. A session saved again with identical bytes would keep its old time and be first in line for eviction or expiry. So on a match I set the modification time to now and return only if that succeeds. If it fails, the code falls through to the normal write, which should renew the time as well.

Two side effects are acceptable. When there is no target file, the method now returns before any cleanup, which is fine because nothing needs room; the in-memory entry is still stored first. Stale files may also linger slightly longer when the target itself brings the directory to the limit. A test should pin down a new key at exactly the limit, a re-save above it, a mix of stale and fresh files, a maximum of 0, and an identical re-save that moves the file's time forward without changing its bytes.

@@ -13,7 +13,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -146,26 +145,37 @@
 
         memoryCache.put(cacheKey, encode);
 
+        File cacheFile = SslSocketHelper.getCacheFile(cacheKey);
+        if (cacheFile == null) {
+            return;
+        }
+
+        //本次要写入的文件不参与清理
+        final String ownName = cacheFile.getName();
         File[] sessions = SslSocketHelper.getCacheDir()
                 .listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
-                        return name.contains(StringKeys.decode(""));
+                        return name.contains(StringKeys.decode("")) && !name.equals(ownName);
                     }
                 });
 
         if (sessions != null) {
             int maxFiles = SslSocketHelper.getMaxSessionFiles();
             if (sessions.length >= maxFiles) {
-                List<File> fileList = new ArrayList<>(Arrays.asList(sessions));
-
-                for (File file : fileList) {
-                    if (!isFresh(file)) {
+                List<File> fileList = new ArrayList<>();
+
+                //过期文件直接删除，只有有效文件计入数量
+                for (File file : sessions) {
+                    if (isFresh(file)) {
+                        fileList.add(file);
+                    } else {
                         file.delete();
                     }
                 }
 
-                if (sessions.length > maxFiles) {
+                //给本次写入留出一个位置
+                if (fileList.size() >= maxFiles) {
                     Collections.sort(fileList, new Comparator<File>() {
                         @Override
                         public int compare(File o1, File o2) {
@@ -180,19 +190,12 @@
                         }
                     });
 
-                    for (File file : fileList) {
-                    }
-
-                    while (fileList.size() >= maxFiles) {
+                    while (!fileList.isEmpty() && fileList.size() >= maxFiles) {
                         fileList.remove(0).delete();
                     }
                 }
             }
 
-        }
-        File cacheFile = SslSocketHelper.getCacheFile(cacheKey);
-        if (cacheFile == null) {
-            return;
         }
         String speHash = StringKeys.decode("");
 
@@ -204,7 +207,9 @@
         }
         String encodeHash = DigestUtil.hexDigest(encode);
 
-        if (TextUtils.equals(encodeHash, speHash)) {
+        //内容相同时只刷新修改时间，刷新失败则重新写入
+        if (TextUtils.equals(encodeHash, speHash)
+                && cacheFile.setLastModified(System.currentTimeMillis())) {
             return;
         }
         FileOutputStream os = null;
